Opening the special-product screen with a tab index other than 0, 1 or 2 crashes it. The index comes from the activity and is probably read from whatever started the screen. Any value outside that range is passed straight into the tab arrays and throws. The tabs are also reset before the throw, so nothing stays highlighted.

An out-of-range index should be ignored. The current highlight should stay as it is, and nothing should throw. Callers should be able to tell whether the highlight was applied. Valid indexes must behave exactly as they do now.

`setSelected(int page)` first calls `setAllUnSelected()`. That hides every underline and paints every tab text `black_v2`. It then indexes `lines[page]` and `tvs[page]` directly. Both arrays are built in the constructor with exactly three entries, in the order hide, boun, tongcai. The Javadoc already admits the weakness: page must be 0 to 2, or the array access throws `ArrayIndexOutOfBoundsException`.

The activity calls `viewModel.setSelected(specialProductMark)` while setting up the screen. `specialProductMark` is probably read from the launching intent or a stored value, so this class cannot trust it. If another screen passes a stale or unexpected mark, the activity dies during setup. That is a crash on a plain navigation path, not a programming error caught in development.

The order of operations makes it worse. Suppose the method were called later with a bad page, for example from a click handler with a wrong mapping. The reset would already have happened before the throw. The user would be left with all three tabs grey and no underline, if the exception were caught anywhere upstream. The method does half of its work and then fails.

Take page 3 as an example. Today `setAllUnSelected()` runs, all three lines become INVISIBLE and all three texts become `black_v2`, and then `lines[3]` throws. Page -1 goes the same way. After the fix, page 3 and page -1 return false before anything is touched. The previously highlighted tab keeps its orange text and visible underline. Page 1 still resets all tabs, shows `line_boun_product`, colours `tv_boun_product` orange, and now returns true. For valid pages the visible result is the same as before.

I considered clamping an invalid page to 0 so that some tab is always highlighted. I rejected it because the activity probably also uses the same mark to decide which data to load. Highlighting the first tab while the list shows something else would be a quieter but more confusing bug. I also considered throwing a clearer `IllegalArgumentException`, but that keeps the crash, which is the actual problem. Ignoring the request and reporting it through a boolean return value lets the caller decide what to do. The view model never gets into an inconsistent state.

Changing the return type from void to boolean is source compatible with the existing call. That call uses `setSelected` as a statement, so it compiles unchanged and ignores the result. No other public member changes. `refreshlistview` and `listView` stay public fields, and `setListener` is untouched.

The range check goes into a small private `isValidPage` helper. It compares against `tvs.length` and `lines.length` rather than a literal 3, so adding a fourth tab to the arrays later does not leave a stale bound behind. Checking both arrays costs nothing and keeps the guard honest even if the two arrays ever drift apart. The check has to come before `setAllUnSelected()`. That ordering is the whole point, so I say so in the Javadoc.

The header comment says `setSelected` highlights one tab. I extend it to say that an out-of-range page is ignored. The comment on the parallel arrays gains a note that their length bounds the valid pages. The method's Javadoc no longer claims an exception is thrown, and it describes the return value. `setAllUnSelected` stays as it is, since it only loops over the arrays and cannot go out of range.

A test should pin down several things. Calling `setSelected(1)` then `setSelected(5)` leaves tab 1 orange with its underline visible, and the second call returns false. `setSelected(-1)` behaves the same way. `setSelected(0)` and `setSelected(2)` return true and leave exactly one underline visible. Before any valid selection, an invalid page leaves the views in their layout-defined state rather than forcing them all to unselected.

@@ -2,7 +2,8 @@
  * Holds the views of a special-product screen: three tabs with underline markers and a
  * pull-to-refresh list. The constructor finds them through the activity, so the activity's content
  * view must be set first. setListener routes tab clicks, row clicks and refresh gestures to the
- * activity, and setSelected highlights one tab.
+ * activity, and setSelected highlights one tab. A page outside the tabs is ignored, so the current
+ * highlight stays in place instead of the screen crashing.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -28,7 +29,7 @@
     private TextView line_tongcai_product;
     /**
      * tvs and lines are parallel arrays in the order hide, boun, tongcai. Index i in one matches
-     * index i in the other.
+     * index i in the other. Their length bounds the pages that setSelected accepts.
      */
     private TextView[] tvs;
     private TextView[] lines;
@@ -63,13 +64,30 @@
     }
 
     /**
-     * page must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException. All tabs are
-     * reset first, so only one stays orange with its underline visible.
+     * Highlights the tab at page, which is valid from 0 to 2 in the order of tvs and lines. All tabs
+     * are reset first, so only one stays orange with its underline visible.
+     * <p>
+     * A page outside that range is ignored: nothing is reset, the tab highlighted before stays
+     * highlighted, and false is returned. The check runs before the reset, because resetting first
+     * and then failing would leave no tab highlighted at all.
+     *
+     * @return true if the tab was highlighted, false if page was out of range
      */
-    public void setSelected(int page){
+    public boolean setSelected(int page){
+        if(!isValidPage(page)){
+            return false;
+        }
         setAllUnSelected();
         lines[page].setVisibility(View.VISIBLE);
         tvs[page].setTextColor(context.getResources().getColor(R.color.orange));
+        return true;
+    }
+
+    /**
+     * A page is valid when it indexes both parallel arrays.
+     */
+    private boolean isValidPage(int page){
+        return page >= 0 && page < tvs.length && page < lines.length;
     }
 
     private void setAllUnSelected(){
